After an SMS code is sent, the login screen starts a 60-second wait before another code can be asked for. That wait is lost when the system recreates the screen, for example after a rotation or when the app is cleared from memory while the user reads the SMS. The user comes back to a screen that no longer shows how long is left. The wait should carry on after the screen is recreated, counting the time spent away, and a wait that has already run out should not come back. A destroyed screen should also stop counting.

The resend wait lives entirely in one activity instance. resetCountdown puts 60 into countdownSeconds, refreshes the label and schedules the first tick. Nothing in onCreate around the onNewIntent call takes the wait from savedInstanceState, so a recreated screen starts with no tick chain and no memory that a code has just gone out. On a login screen this is a likely moment to be recreated, because the user probably switches to another app to read the SMS.

The other half of the problem sits in onDestroy, which closes the loading dialog but leaves the queued tick alone. The chain belongs to the handler of the old instance, so it can keep that instance busy and referenced until the count runs out. Once the new instance counts as well, there would be two chains for a single wait. Removing message 2 in onDestroy stops the old one. I target only that message, because codes 3, 4 and 6 on the handler carry login results and their handling is a separate question.

What I save matters. Storing countdownSeconds as it stands would be simplest, but it would freeze the wait while the screen is gone, and someone who spends half a minute in the SMS app would return to the same number. I store the moment the wait ends instead, computed from SystemClock.elapsedRealtime plus the seconds left. That clock keeps running during sleep and ignores changes to the wall clock, so the remainder is simply the stored end minus the current reading. Instance state suits this better than the app preferences, since the wait belongs to this screen and should not outlive it in stored settings.

I also need to know whether a wait is running at all. The counter cannot tell me, because a value of 60 by itself does not prove that a code was sent. A queued message 2 does: every running countdown has at least one tick pending between main-thread callbacks, so handler.hasMessages(2) is the right test when saving. Enabling the button removes any queued tick, so a wait that was ended early is not saved either.

For restoring, I want the same start sequence as a fresh wait but with a different number. I split the body of resetCountdown into startCountdown, which takes the seconds, and resetCountdown passes 60. A fresh wait therefore begins just as it does today. The restore path greys the button first and then starts from the remainder. It runs after onNewIntent in onCreate, when getPhoneTokenBtn has long been assigned.

Take a screen saved with 45 seconds left and recreated 10 seconds later. Under the present lines nothing restarts the count. Under the new ones the stored end is 45000 ms after the save, 35000 ms remain, and the button is greyed with the count starting at 35. If the user is away for 50 seconds, the remainder is -5000 ms, the rounded value is below 1, and the method returns without touching the button. I round partial seconds up, so 34200 ms also gives 35 and the button never comes back early.

A first launch passes a null bundle, and restoreCountdown returns at once. A bundle saved with no wait running has no stored end, so the default of 0 minus the clock reading cannot yield a positive number of whole seconds. One gap remains: a code request still in flight while the screen is recreated probably answers to the old instance, so no wait has begun that could be saved. I leave that alone, since it concerns the request and not the countdown.

A test should recreate the activity in the middle of a wait and check that the button is disabled and the count reflects the elapsed time. It should also cover a return after the end has passed, a recreation with no code sent, and a second recreation during a restored wait, which has to keep the same end to within about a second. Finally, it should check that no message 2 is left on the old handler after onDestroy, and that a newly sent code still starts at 60.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -144,9 +145,45 @@
      * 59.
      */
     private void resetCountdown() {
-        countdownSeconds = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Shows the given number of seconds at once and queues the first tick for a second later.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
         updateCountdownText();
         scheduleCountdownTick();
+    }
+
+    /**
+     * Saves the moment the wait ends, not the seconds left, so time spent away from the screen
+     * counts too. A queued message 2 means that a countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler.hasMessages(2)) {
+            outState.putLong("countdown_end", SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. Does nothing when none was running or
+     * when it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong("countdown_end", 0) - SystemClock.elapsedRealtime();
+        // Rounds up, so the button never comes back before the wait is over.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds > 0) {
+            setCodeButtonEnabled(false);
+            startCountdown(remainingSeconds);
+        }
     }
 
     /**
@@ -210,6 +247,9 @@
         // Reuses onNewIntent so that a first launch and a relaunch fill in the phone field the
         // same way.
         onNewIntent(getIntent());
+
+        // Picks up a resend countdown that was running when the screen was recreated.
+        restoreCountdown(savedInstanceState);
 
         // check update
         VersionUtil.checkUpdate(this);
@@ -425,6 +465,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the countdown chain of this instance; a recreated screen runs its own.
+        handler.removeMessages(2);
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
